The profile screen stays on display for a moment after navigation has moved on, and during that time it still acts on every request. A quick second tap can open a second screen over the first or fail, and a second dismiss also closes the screen underneath profile. Once profile is no longer the current screen, repeated or competing requests to open a screen or to dismiss should do nothing. Phone number verification must still go ahead if profile is merely covered by another screen, but it must not open twice. Requests made while profile is current should behave as they do today.

Every request method in `ProfileController` ends in a call on the `NavController`, and none of them asks where that `NavController` currently is. `onTermsRequested`, `onSupportRequested`, `onLogoutRequested` and the others look up the controller from `view` and call `navigate` straight away. That is correct for the first request, but the methods assume that profile is still the current destination whenever they run.

The assumption breaks because navigation state and the view do not change together. `NavController` updates its back stack during the `navigate` call, while the profile view can remain attached until the exit transition ends. The country direction even asks for animations through `configureNavOptions`, so there is a real interval in which the buttons are still on screen and can still be pressed.

Take a back stack of account, profile, where account stands for whatever lies below, and a user who taps terms and then support in quick succession. Today the first tap gives account, profile, terms. The second tap calls `navigate(ConstraintIds.support)` with terms as the current destination, so if that id resolves from there the stack becomes account, profile, terms, support. If it is an action that only profile declares, the library throws `IllegalArgumentException` instead. With the new check, the second tap finds that the current destination is not `ConstraintIds.profile` and does nothing, so the stack stays at account, profile, terms.

`onDismiss` has the same flaw with a different symptom. It calls `popBackStack()` without naming a destination, which removes whatever is on top at that moment. With home, account, profile on the stack, two quick dismiss requests pop profile and then account, and the user ends up on home. Under the new condition the second request sees account as the current destination and leaves it alone.

The file already contains the id that I need for the comparison. `configureClearBackStack` calls `popUpTo(ConstraintIds.profile)` with `inclusive = true`, and its comment says that this pops the profile destination itself. Comparing `currentDestination?.id` with that same id therefore answers whether profile is on top. The safe call matters, because `currentDestination` is null when the back stack is empty, and null simply does not equal the id.

I considered disabling the buttons or ignoring clicks for a fixed interval. A timer would have to guess how long a transition takes, and it would say nothing about requests that do not begin with a click. I also considered `launchSingleTop`, but that only stops the same destination from being stacked on itself. It does not help with terms followed by support, and it has no bearing on `popBackStack()`. The back stack already holds the answer, so asking it is both simpler and more exact.

Seven of the methods need the identical condition, so I want one private helper, `navigateFromProfile`, that finds the controller, checks it and then runs the supplied call with the `NavController` as receiver. The country request keeps its `navOptions` block inside that call, so its animations are unaffected. The helper keeps `requireNotNull(view)`, which means that a request with no view at all still throws `IllegalArgumentException`. That is a separate situation from a stale but attached view, and I do not want to hide it here.

Verification cannot use the same rule. `onMsisdnVerificationRequested` is probably triggered when some work on the number finishes, not directly by a tap, so it may arrive just after the user has opened terms. If I dropped it, the user would be left without the verification step and with no obvious reason for it. The existing options also show that it is meant to cope with other screens, since the comment on `popUpTo` says that it pops profile as well as everything above it.

For that request I therefore return to profile first. The helper `returnToProfile` succeeds immediately if profile is current, and otherwise calls `popBackStack(ConstraintIds.profile, false)`, which removes only what lies above profile and returns false if profile is not on the stack. Navigating from profile also means that the directions built by `ProfileActions.create` resolve from the destination they were probably written for, whichever screen was on top a moment earlier.

For example, suppose the stack is account, profile, terms and a verification request arrives for 4512345678 while the profile view is still attached. Today `navigate` runs from terms, which either works through `popUpTo` or throws if the action belongs to profile. In the new version terms is popped, the navigation starts from profile, and `configureClearBackStack` then removes profile, leaving account, verification. If the same request comes a second time, profile is no longer on the stack, `returnToProfile` returns false, and no second verification screen opens.

`onDismiss` needs slightly more than an added condition. Its elvis expression falls back to `router.popController(this)` when there is no view or no nav controller, and that fallback has to survive. If I folded the destination check into the same chain, a stale dismiss would evaluate to null and reach the router, which is exactly the wrong result. Separating the two cases keeps the router for a missing controller only, and makes the ignored case explicit.

One assumption still has to be checked in the navigation graph: that this controller is always registered under `ConstraintIds.profile`. If another destination id also hosts it, the comparison would be false there and its requests would be ignored. The `popUpTo` call already relies on the same id to clear the screen, so I expect it to hold. The methods keep their signatures, and the member injector and the presenter factory that take a `ProfileController` do not need to change.

Two comments have to follow the behaviour. The header says that requests are turned into navigation calls, which is no longer the full story, so it should mention which requests are ignored and that verification is the exception. The remark about `requireNotNull` sits inside `onCountryClicked` today, and it belongs with the helper once the lookup moves there. The note about the shared animations stays with the country request.

Tests should drive a `NavController` with a small graph and check the resulting destination. Terms followed by support should end on terms, and two dismiss requests should pop exactly one entry. Verification deserves three cases: profile current, profile covered by another screen, and profile already removed, where only the last leaves the stack untouched. A dismiss without a nav controller should still reach the router. Finally, each ordinary request made from profile should still arrive at its own destination, because a wrong id in the comparison would silently disable the whole screen.

@@ -2,7 +2,9 @@
  * Profile screen controller. Injection fills its lateinit fields when a context becomes available,
  * and onViewCreated binds the view model to a view component. Requests from ProfileNavigation are
  * turned into navigation calls on the view's NavController, using destinations and actions from
- * ConstraintIds. Each time it attaches, it takes any results left by the country picker and the
+ * ConstraintIds. Once profile is no longer the current destination, requests to open a screen or
+ * to dismiss are ignored; only verification still goes ahead, as long as profile is on the back
+ * stack. Each time it attaches, it takes any results left by the country picker and the
  * change-email screen and forwards them to the view model as events. The Dagger module binds
  * ProfileNavigation to the controller itself, so code injected with that interface calls back into
  * these methods.
@@ -14,6 +16,7 @@
 import android.view.View
 import app.base.BaseViewController
 import androidx.navigation.AnimBuilder as NavAnimationBuilder
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder as OrderTotal
 import androidx.navigation.Navigation as NavigationHelper
 import androidx.navigation.navOptions
@@ -58,15 +61,18 @@
 
     override fun onCountryClicked(country: Country) {
 
-        // requireNotNull throws IllegalArgumentException when the view is null. The country
-        // direction gets the shared animations through configureNavOptions.
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(countryNavigation.buildCountryItem(country), navOptions {
-            configureNavOptions(this)
-        })
+        // The country direction gets the shared animations through configureNavOptions.
+        navigateFromProfile {
+            navigate(countryNavigation.buildCountryItem(country), navOptions {
+                configureNavOptions(this)
+            })
+        }
     }
 
     override fun onTermsRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.terms)
+        navigateFromProfile {
+            navigate(ConstraintIds.terms)
+        }
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -77,38 +83,74 @@
         getDisposables() += viewModel.bind(viewComponent)
     }
 
-    // Without a nav controller the router pops this controller instead
+    // Without a nav controller the router pops this controller instead. With one, only profile
+    // itself is popped, so a repeated dismiss does not close the screen below it.
     override fun onDismiss() {
-        view?.findNavController()?.popBackStack() ?: router.popController(this)
+        val navController = view?.findNavController()
+        if (navController == null) {
+            router.popController(this)
+            return
+        }
+        if (isProfileCurrent(navController)) {
+            navController.popBackStack()
+        }
     }
 
     override fun onEmailChangeRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.changeEmail)
+        navigateFromProfile {
+            navigate(ConstraintIds.changeEmail)
+        }
     }
 
     override fun onMsisdnVerificationRequested(msisdn: String) {
+        val navController = NavigationHelper.findNavController(requireNotNull(view))
+        // Verification may be requested just after another screen was opened. It still has to
+        // happen, so that screen is popped first. Once verification has opened, profile is gone
+        // from the back stack and a repeated request stops here.
+        if (!returnToProfile(navController)) {
+            return
+        }
         // Verification opens with a cross nav icon. configureClearBackStack removes profile from
         // the back stack, so going back from verification does not come back here.
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ProfileActions.create(msisdn, "CROSS"), navOptions {
+        navController.navigate(ProfileActions.create(msisdn, "CROSS"), navOptions {
             configureClearBackStack(this)
         })
     }
 
     override fun onSupportRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.support)
+        navigateFromProfile {
+            navigate(ConstraintIds.support)
+        }
     }
 
     override fun onPasswordChangeRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.changePassword)
+        navigateFromProfile {
+            navigate(ConstraintIds.changePassword)
+        }
     }
 
     override fun onLogoutRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.logout)
+        navigateFromProfile {
+            navigate(ConstraintIds.logout)
+        }
     }
 
     override fun onDeleteAccountRequested() {
-        NavigationHelper.findNavController(requireNotNull(view)).navigate(ConstraintIds.deleteAccount)
-
+        navigateFromProfile {
+            navigate(ConstraintIds.deleteAccount)
+        }
+    }
+
+    /**
+     * Runs the request only while profile is the current destination. A second tap during the exit
+     * transition would otherwise navigate from the screen that the first tap opened.
+     */
+    private fun navigateFromProfile(request: NavController.() -> Unit) {
+        // requireNotNull throws IllegalArgumentException when the view is null.
+        val navController = NavigationHelper.findNavController(requireNotNull(view))
+        if (isProfileCurrent(navController)) {
+            navController.request()
+        }
     }
 
     // Picks up results left by the country picker and the change-email screen
@@ -179,6 +221,21 @@
             navOptions.popUpTo(ConstraintIds.profile) { inclusive = true }
         }
 
+        /**
+         * True while profile is on top of the back stack. This turns false as soon as a navigation
+         * starts, even though the profile view can still be on screen at that point.
+         */
+        internal fun isProfileCurrent(navController: NavController): Boolean =
+            navController.currentDestination?.id == ConstraintIds.profile
+
+        /**
+         * Pops everything above profile so that profile is the current destination. Returns false,
+         * without popping anything, when profile is not on the back stack.
+         */
+        internal fun returnToProfile(navController: NavController): Boolean =
+            isProfileCurrent(navController) ||
+                navController.popBackStack(ConstraintIds.profile, false)
+
         fun describeCountryResult(country: Country?) =
             "onAttach getAndClearNavigationResult country=$country"
 
